The ad check screen does more work than it needs to on its load and show paths. Every tap on a load button creates a new listener object, even though each listener does the same job: it reports events through a tip and stores the loaded ad in the screen's field. Several reward and splash callbacks also build message strings that are never used.

Repeated loads and callbacks should do only what they need to. The tips, the stored ads and the show behaviour must stay exactly as they are today.

This screen offers load and show buttons for three ad formats. Each load method fills a fresh DTO. It then calls the mediation service and passes a brand-new anonymous listener. That listener reports through DemoTips and writes the ad it receives into `fullScreenVideoAd`, `rewardVideoAd` or `mSplashAd`. The listener captures nothing from the call that made it. It only uses the outer activity, for `concat` and the three fields. So every instance made for a given format behaves the same as every other.

On a test screen like this, the load buttons get the most use. A tester taps them over and over to refill the cache, to check timeouts, or to compare network and cache callbacks. Each tap builds a new listener object that holds a reference to the activity. The service probably keeps that reference until the request finishes. Nothing is gained from making these objects again and again. One listener per format, created with the activity, does the same job.

The callbacks also build strings they never use. The reward `onError` shows `concat(code, message)` and then builds `"RewardVideoAd code:" + code + ",message:" + message` into a local `msg` that is dropped. `onRewardedAdShowFail` builds the same show-fail text twice: once for the tip and once for a dead local. `onRewardVerify` does the same with its verify text, so the float and boolean are formatted twice per callback. The splash `onError` builds a long error string into `msg` but shows only `message`. Each of these is a string concatenation, and so a StringBuilder and a new String, on a callback path, and none of it reaches the user.

For the listeners, I make each load listener a final instance field. I place it right after the load method that uses it, so the reader still sees the callbacks next to the request. The load methods then pass that field in place of `new ...Listener() { ... }`. A field initializer with an anonymous class runs when the activity is constructed. Its bodies run only when the SDK calls back, so `this`, `concat` and the ad fields are all in place by then. Java allows a method to refer to a field declared later in the class, so the order is fine.

The behaviour stays the same. Take three taps on the full-screen load button. Today the service gets three separate listener objects. Each of them, when `onFullVideoAdLoad` or `onFullVideoCached` fires, shows "FullVideoAd network loaded" or "FullVideoAd cache loaded" and assigns the ad to `fullScreenVideoAd`. After the change, the service gets the same object three times. Each callback shows the same text and makes the same assignment. The comment inside that listener says whichever callback arrives last leaves its object in the field. That stays true, since every callback still writes the one field and the last write still wins, so the comment moves with the body unchanged.

A late callback from an earlier request is the edge case worth thinking through. Today an old listener still alive in the SDK can overwrite the field after a newer load. With a shared listener it can do the same, because there was never any per-request identity to lose. The same goes for splash: `onTimeout` and `onError` still leave `mSplashAd` alone, as the existing comment there says, and `onSplashAdLoad` still stores the ad.

For the dead strings, I delete the unused locals and keep the calls that show text. Take a reward verify callback with `rewardVerify` true, amount 3.0, and whatever reward name the SDK reports. Today the tip reads "RewardVideoAd verify:true amount:3.0 name:" plus that name, and a second identical string is built and dropped. After the change the tip reads exactly the same, and the string is built once. A reward show failure with code 1 and message "x" still shows "RewardVideoAd show fail, code = 1 msg = x", now built once instead of twice. The splash error tip still shows only `message`. I do not change that to the longer composed text, because that would change what testers see.

I keep the show-side interaction callbacks as they are, allocated on each show. A show only goes ahead after the null and `isReady` checks pass. Each loaded ad is normally shown once, and the comment there says the callback is attached just before showing so the events belong to that show call. That path is gated and rare compared with loads. Moving two large callbacks into fields would mostly shuffle code around without saving much. Only their dead locals go.

I also keep building a new DTO on each load and do not reuse one slot object. The code ID and orientation are method arguments. The SDK may also keep or read the slot while the request is in flight, so sharing a mutable DTO across overlapping loads would be a real risk. The listeners are different: they hold no per-request state.

The header comment describes the load flow, so I extend it. It now says the load listener is created once per screen and reused by every request. The rest of that comment, and the field comment saying the ad fields are written only by the load callbacks, stay true.

Nothing outside the class changes. The static `go` method and the two public static code-ID fields keep their names. The settings code still opens the screen through `go`, and the Robolectric test still builds the activity through its normal lifecycle. The new fields are private and final and are set during construction, so `setup()` sees an activity in the same state as before, plus three listener objects.

A test should pin down two things. Tapping a load button twice hands the service the same listener instance both times. The tips for load, cache, error and timeout callbacks match today's text exactly. A test that drives `onRewardVerify` and `onRewardedAdShowFail` through a stored ad can also check the tip strings, to confirm that removing the duplicate builds changed no visible output.

The naming follows the existing fields: `fullScreenVideoLoadListener`, `rewardVideoLoadListener` and `splashLoadListener`. Each has a short doc comment giving the reason for sharing, so nobody later turns it back into a per-call anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that loads and shows full-screen video, reward video and splash ads through
  * LGAdManager's mediation service. initContent adds a load and show button pair for each format.
- * Each load builds a DTO, requests the ad, and stores the returned ad object in a field when a
- * load or cache callback arrives. The matching show button reads that field. It refuses with a tip
+ * Each load builds a DTO, requests the ad through a listener that is created once per screen and
+ * reused by every request, and stores the returned ad object in a field when a load or cache
+ * callback arrives. The matching show button reads that field. It refuses with a tip
  * when the field is null (or, for video ads, not ready); otherwise it attaches an interaction
  * callback and shows the ad. Each callback here only reports its event through DemoTips.
  */
@@ -130,27 +131,33 @@
     adSlot.videoPlayOrientation = orientation;
 
     // This activity is passed both here and as adSlot.context.
-    LGAdManager.getMediationAdService().loadFullScreenVideoAd(this, adSlot, new LGMediationAdService.MediationFullScreenVideoAdListener() {
-      @Override
-      public void onError(int code, String message) {
-        DemoTips.getInstance().show(concat(code, message));
-      }
-
-      // The network-load and cache callbacks both store the ad, so whichever arrives last leaves
-      // its object in the field.
-      @Override
-      public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
-        DemoTips.getInstance().show("FullVideoAd network loaded");
-        fullScreenVideoAd = ad;
-      }
-
-      @Override
-      public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
-        DemoTips.getInstance().show("FullVideoAd cache loaded");
-        fullScreenVideoAd = ad;
-      }
-    });
-  }
+    LGAdManager.getMediationAdService().loadFullScreenVideoAd(this, adSlot, fullScreenVideoLoadListener);
+  }
+
+  /**
+   * Shared by every full-screen load, so repeated taps on the load button do not allocate a new
+   * listener each time; it holds no per-request state.
+   */
+  private final LGMediationAdService.MediationFullScreenVideoAdListener fullScreenVideoLoadListener = new LGMediationAdService.MediationFullScreenVideoAdListener() {
+    @Override
+    public void onError(int code, String message) {
+      DemoTips.getInstance().show(concat(code, message));
+    }
+
+    // The network-load and cache callbacks both store the ad, so whichever arrives last leaves
+    // its object in the field.
+    @Override
+    public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+      DemoTips.getInstance().show("FullVideoAd network loaded");
+      fullScreenVideoAd = ad;
+    }
+
+    @Override
+    public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
+      DemoTips.getInstance().show("FullVideoAd cache loaded");
+      fullScreenVideoAd = ad;
+    }
+  };
 
   private void showFullScreenAd() {
     // A stored ad is still rejected until isReady reports true.
@@ -213,26 +220,31 @@
     adSlot.rewardAmount = 3;
     adSlot.videoPlayOrientation = orientation;
     adSlot.mediaExtra = "media_extra";
-    LGAdManager.getMediationAdService().loadRewardVideoAd(this, adSlot, new LGMediationAdService.MediationRewardVideoAdListener() {
-      @Override
-      public void onError(int code, String message) {
-        DemoTips.getInstance().show(concat(code, message));
-        String msg = "RewardVideoAd code:" + code + ",message:" + message;
-      }
-
-      @Override
-      public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-        DemoTips.getInstance().show("RewardVideoAd network loaded\uff01");
-        rewardVideoAd = ad;
-      }
-
-      @Override
-      public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-        DemoTips.getInstance().show("RewardVideoAd cache loaded\uff01");
-        rewardVideoAd = ad;
-      }
-    });
-  }
+    LGAdManager.getMediationAdService().loadRewardVideoAd(this, adSlot, rewardVideoLoadListener);
+  }
+
+  /**
+   * Shared by every reward load, so repeated taps on the load button do not allocate a new
+   * listener each time; it holds no per-request state.
+   */
+  private final LGMediationAdService.MediationRewardVideoAdListener rewardVideoLoadListener = new LGMediationAdService.MediationRewardVideoAdListener() {
+    @Override
+    public void onError(int code, String message) {
+      DemoTips.getInstance().show(concat(code, message));
+    }
+
+    @Override
+    public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+      DemoTips.getInstance().show("RewardVideoAd network loaded\uff01");
+      rewardVideoAd = ad;
+    }
+
+    @Override
+    public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+      DemoTips.getInstance().show("RewardVideoAd cache loaded\uff01");
+      rewardVideoAd = ad;
+    }
+  };
 
   private void showRewardVideoAd() {
     if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
@@ -248,7 +260,6 @@
       @Override
       public void onRewardedAdShowFail(int code, String message) {
         DemoTips.getInstance().show("RewardVideoAd show fail, code = " + code + " msg = " + message);
-        String msg = "RewardVideoAd show fail, code = " + code + " msg = " + message;
       }
 
       @Override
@@ -274,10 +285,6 @@
       @Override
       public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
         DemoTips.getInstance().show("RewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-        String msg = "RewardVideoAd verify:" + rewardVerify + " amount:" +
-            rewardAmount +
-            " name:" +
-            rewardName;
       }
 
       @Override
@@ -297,27 +304,32 @@
     // A second code ID is sent as defaultAdRitId alongside codeID.
     splashAd.defaultAdRitId = DemoAdCodeConstants.SPLASH_DEFAULT_CODE;
 
-    LGAdManager.getMediationAdService().loadSplashAd(this, splashAd, new LGMediationAdService.MediationSplashAdListener() {
-      @Override
-      public void onError(int code, String message) {
-        String msg = "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25\uff0ccode: " + code + " message\uff1a" + message;
-        DemoTips.getInstance().show(message);
-      }
-
-      @Override
-      public void onTimeout() {
-        // Timeout is reported apart from onError, and mSplashAd stays unchanged in both cases.
-        DemoTips.getInstance().show("\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
-      }
-
-      @Override
-      public void onSplashAdLoad(LGMediationAdSplashAd ad) {
-        DemoTips.getInstance().show("\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
-        mSplashAd = ad;
-      }
-
-    });
-  }
+    LGAdManager.getMediationAdService().loadSplashAd(this, splashAd, splashLoadListener);
+  }
+
+  /**
+   * Shared by every splash load, so repeated taps on the load button do not allocate a new
+   * listener each time; it holds no per-request state.
+   */
+  private final LGMediationAdService.MediationSplashAdListener splashLoadListener = new LGMediationAdService.MediationSplashAdListener() {
+    @Override
+    public void onError(int code, String message) {
+      DemoTips.getInstance().show(message);
+    }
+
+    @Override
+    public void onTimeout() {
+      // Timeout is reported apart from onError, and mSplashAd stays unchanged in both cases.
+      DemoTips.getInstance().show("\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
+    }
+
+    @Override
+    public void onSplashAdLoad(LGMediationAdSplashAd ad) {
+      DemoTips.getInstance().show("\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
+      mSplashAd = ad;
+    }
+
+  };
 
   private void showSplashAd() {
     // Unlike the video ads, there is no isReady check; any stored splash ad is shown.
